Every search result page that AnalyticsParametersGraphService publishes is described as a map result, however the result is actually shown. A screen that presents the same search in another format therefore gets analytics that claim the user saw a map, and map and non-map views can't be told apart in GA4.

Make the result format selectable, both for a whole service instance and for a single fetch. A fetch that doesn't state a format uses the instance's format, and an instance created without one keeps reporting the map. Existing construction and fetch calls must compile and publish exactly as today.

The service builds the page description with buildSearchResultPage and passes four things that matter here: the ListingSearch, the custom parameters, a SearchResultType, and then the literal SearchResultFormat.MAP, followed by three nulls. The type follows the SearchType of the call, but the format follows nothing. The comment above the call says as much: the page is always described with the MAP format.

That is a gap in what the class can express, because fetchCustomParams takes a listingSearch, a searchOrigin and a searchType, and none of them tells how the result is displayed. A caller that shows a list has no way to say so, and the description it gets is wrong without any sign of trouble. Since SearchResultFormat is a type of its own, it probably has at least one value besides MAP. That still has to be checked, because the option is only useful if it does.

Two kinds of caller need the option. Code that creates the service may know that this instance serves one kind of screen, so the format belongs in the constructor. Code that can switch between presentations needs to state the format for each fetch. I therefore add a constructor parameter, defaultSearchResultFormat, and a second fetchCustomParams that takes a searchResultFormat as its fourth parameter. The existing three-parameter override hands its arguments to the new function together with the instance's default, so there is still only one body that queries and publishes.

I can't simply put a fourth parameter with a default value on the existing function. It is an override, so its parameter list has to match the declaration in AnalyticsParametersProvider, and a function with an extra parameter would no longer override it. Changing the declaration in the base class would reach every other implementation and every caller, which is far more than this gap calls for. An overload beside the override leaves that contract alone.

I also considered a mutable property on the service that a screen sets before it fetches. The function suspends during the network call, so another screen could change the property between the request and the point where the page is built, and the page would then carry the wrong format. An argument is bound to its own call and can't be changed by anyone else. Deriving the format from searchType or searchOrigin would only be a guess, because neither states how the result is presented.

The overload has one limitation. Code that holds the service as an AnalyticsParametersProvider sees only the inherited function, so it can't pass a format for a single fetch. That is the reason for having the constructor parameter as well: the inherited function uses defaultSearchResultFormat, so such code still gets the right format if the instance was created with it. Callers that want to choose for each fetch need the concrete type.

Compatibility rests on the defaults. The service is created today as AnalyticsParametersGraphService(apolloClient, ioContext), with two positional arguments. The new parameter comes last and defaults to SearchResultFormat.MAP, so that call compiles unchanged. The two fetchCustomParams functions differ in their number of parameters, so a three-argument call can only mean the override.

Take an instance created with those two arguments and a call with SearchType.Sold. Under the present lines buildSearchResultPage receives SearchResultType.SOLD and SearchResultFormat.MAP. Under the new lines the override passes defaultSearchResultFormat, which is MAP, and buildSearchResultPage receives the same SOLD and MAP. Now suppose a screen shows the same sold search as a list and SearchResultFormat has a value for that. Today the page still says MAP, because there is nowhere to put the other value. With the new overload the page gets the list value, while SOLD and the three nulls are unchanged.

The format must not affect the request. AndroidGa4CustomParametersQuery is built from three inputs that all come from the ListingSearch, and I leave that as it is, so two fetches that differ only in format send the same query. The comment there already explains that searchType doesn't influence the query, and it should now say the same about the format. The comment above the page would become false, so it has to describe the new behaviour, and the opening description of the file should say where the format comes from.

Tests should pin down three cases with a stubbed response. An instance created without a format, called with three arguments, must publish a page built with MAP. An instance created with another format, called the same way, must publish that format. A fetch that passes its own format must win over the instance's default, and a following three-argument fetch must return to the default, which proves that nothing is remembered between calls. It is also worth checking that activeFilters, searchOrigin and listingSearch in the published AnalyticsParameters are the same for two fetches that differ only in format.

@@ -3,6 +3,9 @@
  * inherited from AnalyticsParametersProvider. One GraphQL query asks for the parameters of all
  * three search kinds at once. Only the block for the requested SearchType is then kept, turned
  * into active filters and a description of the result page, and stored with setAnalyticsParams.
+ * The description also names the format the result is shown in. That is the format given for the
+ * single fetch, or else the default format of the service, which is the map unless another one is
+ * chosen when the service is created.
  * The work runs on the injected dispatcher, and a response without data throws instead of storing
  * anything.
  */
@@ -24,21 +27,52 @@
 import unnamed.ListingSearch
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param defaultSearchResultFormat the format that the result page is described with when a fetch
+ * does not state one. Callers that only know the service as an [AnalyticsParametersProvider] always
+ * get this format.
+ */
 internal class AnalyticsParametersGraphService constructor(
     private val apolloClient: ApolloClient,
     private val ioDispatcher: CoroutineContext,
+    private val defaultSearchResultFormat: SearchResultFormat = SearchResultFormat.MAP,
 ) : AnalyticsParametersProvider() {
 
+    /**
+     * Fetches and publishes the parameters for a result that is shown in the default format of
+     * this service.
+     */
     override suspend fun fetchCustomParams(
         listingSearch: ListingSearch,
         searchOrigin: SearchOrigin,
         searchType: SearchType,
     ) {
+        fetchCustomParams(
+            listingSearch = listingSearch,
+            searchOrigin = searchOrigin,
+            searchType = searchType,
+            searchResultFormat = defaultSearchResultFormat,
+        )
+    }
+
+    /**
+     * Fetches and publishes the parameters for a result that is shown in [searchResultFormat].
+     *
+     * The format applies to this fetch only. It is not remembered, so a later fetch that does not
+     * state a format uses the default format of this service again.
+     */
+    suspend fun fetchCustomParams(
+        listingSearch: ListingSearch,
+        searchOrigin: SearchOrigin,
+        searchType: SearchType,
+        searchResultFormat: SearchResultFormat,
+    ) {
         // The network call and the mapping both run on ioDispatcher, and the caller suspends until
         // the params are set or an exception is thrown.
         withContext(ioDispatcher) {
             // All three inputs come from the same ListingSearch, so the query is the same for any
-            // searchType; the type only chooses which part of the answer is read.
+            // searchType; the type only chooses which part of the answer is read. The format is
+            // not sent either, it is only used to describe the page once the answer is there.
             val customParametersQuery = AndroidGa4CustomParametersQuery(
                 forSaleSearchInput = listingSearch.toGraphListingSearchForSaleInput(),
                 upcomingSearchInput = listingSearch.toGraphListingSearchUpcomingInput(),
@@ -70,13 +104,14 @@
                 SearchType.Sold -> SearchResultType.SOLD
             }
 
-            // The page is always described with the MAP format, and the last three arguments are
-            // left null.
+            // The page is described with the format of this fetch, which the three-parameter
+            // overload fills in with the default of the service. The last three arguments are left
+            // null.
             val searchResultPage = buildSearchResultPage(
                 listingSearch,
                 customParameters,
                 searchResultType,
-                SearchResultFormat.MAP,
+                searchResultFormat,
                 null,
                 null,
                 null,
